The world-generation tests only check which kinds of blocks end up around the origin. A comment in the ore test says that seeding the random with 1 makes the result repeat from run to run, but no test checks this. If the ore or a rose placed its blocks in different spots on each run with the same seed, every current check would still pass. The suite should show that the ore and each rose, run twice with the same seed in equal fresh worlds, place the same blocks at the same positions.

Today the helper blocksAround walks a box around ORIGIN and puts the block at each position into a Set<Block>. Both placement tests compare only that set. In the ore test the 3×3×3 cube of bone block, 27 positions, must afterwards hold exactly {bone block, the ore block}. In the rose test the 17×9×17 box, 2601 positions, must hold only the rose's own block once air is dropped. Those checks answer "what kinds of block are there". They cannot answer "where are they".

The ore test also carries a comment claiming that a Random seeded with 1 makes the result repeat from run to run. Nothing checks that claim. Suppose the feature ignored the Random it is given and took its positions from some other source. The ore test would still see {bone block, ore} on every run and pass, even though ore lands at different positions each time. The same holds for the roses: the set stays a singleton of the rose block wherever the flowers land. So the gap is real. Repeatability is asserted in prose and is exactly what the set comparison throws away.

What I want is a position-by-position view. I will add a helper, placedAround, that returns a Map<BlockPos, Block> over the same box: the same (2r+1)·(2h+1)·(2r+1) positions, each keyed by its BlockPos. Two such maps are equal only if every position holds the same block, which is the property a fixed seed should give.

blocksAround then becomes a thin wrapper that builds a HashSet from the map's values. It keeps its signature and its result. For radius 1 and height 1 it still visits the 27 positions of the cube and yields the set of distinct blocks, so the existing assertions are unchanged. I prefer this to writing a second triple loop: the two views must cover exactly the same positions, and one loop keeps them in step. The counting comment moves with the loop into placedAround, and blocksAround keeps its one-line description.

BlockPos works as a map key. Positions come from ORIGIN.func_177982_a, which returns a fresh BlockPos whose equality rests on its coordinates, so positions computed in two separate worlds match. I store that position once in a local and use it for both the lookup and the key, rather than computing the offset twice.

The ore needs a cube of ground blocks before it can do anything. The new repeatability test needs that same setup twice per dimension. The ore test already fills the cube inline with a triple loop after creating the world. I will move that into a filledWorld(dimension, ground) helper and call it from both places, so the two tests cannot drift apart in how they prepare the world. In the ore test the call replaces the world creation and the loop, and the fill comment stays above it. It then runs the same setup as before, for the same three dimensions and two grounds.

The new ore test runs in the overworld and the nether only, because the existing test already establishes that the ore places nothing in the end. Running it there would compare two untouched cubes, which is trivially equal and proves nothing. For each of the two dimensions it builds two bone-block worlds, places the ore in each with new Random(1), and compares placedAround(first, 1, 1) with placedAround(second, 1, 1). I also assert that both placements return true, with a new static import of assertTrue. Without that, a regression that made the ore place nothing would leave two equal untouched cubes and pass silently. The failure message is the dimension's string, as in the existing test.

The rose test follows the same shape in the overworld only, since that is the one dimension where the existing test expects roses to grow. For each of "rose", "roseblue" and "rosewhite" it makes two fresh overworld worlds, places with new Random(1), asserts both placements returned true, and compares placedAround(..., 8, 4) for the two worlds. That is the same 17×9×17 box the growth test searches. Air stays in the map here, which is what I want: a flower in one world and air at that position in the other is exactly the difference to catch. The message is the rose's name.

Here is an example of what changes. Say a run puts ore at three positions of the cube and another run puts ore at three different positions. Today both runs produce {bone block, ore} and the existing assertion passes both times. With the new test, the two maps disagree at six of the 27 positions, and assertEquals fails with the dimension as its message. In the other direction, if both runs put ore at the same positions, the maps agree at all 27 keys and the test passes, just as the existing test does.

I do not add a check that different seeds give different layouts. With a cube of only 27 positions, two seeds may well pick the same spots, so such a test could fail for a correct feature. Equal seeds giving equal layouts is the property the comment promises, and it is safe to pin down. That comment now points at the new tests rather than standing on its own. The file header gains a sentence saying that running a feature twice with the same seed in two fresh worlds must place the same blocks at the same positions.

The new imports are HashMap and Map from java.util and the static assertTrue. All of these come from libraries the file already uses. The new tests call only what the file already calls in the same way: new ServerWorld(dimension), func_242765_a with a null generator, func_180495_p, func_177230_c and func_180501_a. No existing assertion is loosened. The shared BiomeLoadingEvent is untouched, since these tests only look features up through registered, which does not depend on the event. The new tests sit between the ore test and the rose growth test, so that each feature's placement checks stay together.

@@ -2,16 +2,21 @@
  * Posts one BiomeLoadingEvent before the tests so the mod's listeners add their features to it.
  * The tests then check which registered configured features sit in which generation stage. They
  * also run each feature in fresh ServerWorlds to see where it places blocks: the ore only replaces
- * bone blocks in the overworld and the nether, and each rose grows only in the overworld.
+ * bone blocks in the overworld and the nether, and each rose grows only in the overworld. Running
+ * a feature twice with the same seed in two fresh worlds must place the same blocks at the same
+ * positions.
  */
 package net.mcreator.piseks_utilities.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,14 +70,32 @@
 
 	// The blocks within radius across and height up and down of ORIGIN.
 	private static Set<Block> blocksAround(ServerWorld world, int radius, int height) {
+		return new HashSet<>(placedAround(world, radius, height).values());
+	}
+
+	// The block at each position within radius across and height up and down of ORIGIN, so two
+	// worlds can be compared position by position and not only by which blocks they hold.
+	private static Map<BlockPos, Block> placedAround(ServerWorld world, int radius, int height) {
 		// Visits (2r+1)·(2h+1)·(2r+1) positions; for example, radius 1 and height 1 cover the 27
 		// blocks of a 3×3×3 cube.
-		Set<Block> blocks = new HashSet<>();
+		Map<BlockPos, Block> blocks = new HashMap<>();
 		for (int x = -radius; x <= radius; x++)
 			for (int y = -height; y <= height; y++)
-				for (int z = -radius; z <= radius; z++)
-					blocks.add(world.func_180495_p(ORIGIN.func_177982_a(x, y, z)).func_177230_c());
+				for (int z = -radius; z <= radius; z++) {
+					BlockPos pos = ORIGIN.func_177982_a(x, y, z);
+					blocks.put(pos, world.func_180495_p(pos).func_177230_c());
+				}
 		return blocks;
+	}
+
+	// A fresh world of the given dimension with the 3×3×3 cube around ORIGIN filled with ground.
+	private static ServerWorld filledWorld(RegistryKey<World> dimension, Block ground) {
+		ServerWorld world = new ServerWorld(dimension);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					world.func_180501_a(ORIGIN.func_177982_a(x, y, z), ground.func_176223_P(), 2);
+		return world;
 	}
 
 	@Test
@@ -88,23 +111,46 @@
 		// Three dimensions times two ground blocks give six fresh worlds.
 		for (RegistryKey<World> dimension : Arrays.asList(World.field_234918_g_, World.field_234919_h_, World.field_234920_i_))
 			for (Block ground : new Block[]{Blocks.field_189880_di, Blocks.field_150348_b}) {
-				ServerWorld world = new ServerWorld(dimension);
 				// Fills the 3×3×3 cube around ORIGIN with the ground block before generating.
-				for (int x = -1; x <= 1; x++)
-					for (int y = -1; y <= 1; y++)
-						for (int z = -1; z <= 1; z++)
-							world.func_180501_a(ORIGIN.func_177982_a(x, y, z), ground.func_176223_P(), 2);
+				ServerWorld world = filledWorld(dimension, ground);
 				// For example, bone block in the nether gives true, while stone anywhere, or bone
 				// block in the end, gives false.
 				boolean veins = ground == Blocks.field_189880_di && dimension != World.field_234920_i_;
-				// Random seeded with 1 makes the result repeat from run to run; the return value
-				// says whether the feature placed anything.
+				// Random seeded with 1 makes the result repeat from run to run, as the tests below
+				// check; the return value says whether the feature placed anything.
 				assertEquals(veins, registered("bone_block_coal_ore").func_242765_a(world, null, new Random(1), ORIGIN), dimension.toString());
 				// With veins, the cube must hold both bone block and ore, so some but not all of
 				// it was replaced; without veins, it must be untouched.
 				assertEquals(veins ? new HashSet<>(Arrays.asList(ground, BoneBlockCoalOreBlock.block)) : Collections.singleton(ground),
 						blocksAround(world, 1, 1), dimension.toString());
 			}
+	}
+
+	@Test
+	void theOrePlacesTheSameVeinsForTheSameSeed() {
+		// Two fresh worlds filled alike and generated with equal seeds must end up equal block by
+		// block; comparing only which blocks occur would miss veins that move between runs.
+		for (RegistryKey<World> dimension : Arrays.asList(World.field_234918_g_, World.field_234919_h_)) {
+			ServerWorld first = filledWorld(dimension, Blocks.field_189880_di);
+			ServerWorld second = filledWorld(dimension, Blocks.field_189880_di);
+			// Both runs must place something, or two untouched cubes would compare equal.
+			assertTrue(registered("bone_block_coal_ore").func_242765_a(first, null, new Random(1), ORIGIN), dimension.toString());
+			assertTrue(registered("bone_block_coal_ore").func_242765_a(second, null, new Random(1), ORIGIN), dimension.toString());
+			assertEquals(placedAround(first, 1, 1), placedAround(second, 1, 1), dimension.toString());
+		}
+	}
+
+	@Test
+	void eachRosePlacesTheSameFlowersForTheSameSeed() {
+		for (String rose : Arrays.asList("rose", "roseblue", "rosewhite")) {
+			ServerWorld first = new ServerWorld(World.field_234918_g_);
+			ServerWorld second = new ServerWorld(World.field_234918_g_);
+			assertTrue(registered(rose).func_242765_a(first, null, new Random(1), ORIGIN), rose);
+			assertTrue(registered(rose).func_242765_a(second, null, new Random(1), ORIGIN), rose);
+			// The same 17×9×17 blocks as the growth test, compared position by position with air
+			// kept, so a flower in one world and air in the other fails.
+			assertEquals(placedAround(first, 8, 4), placedAround(second, 8, 4), rose);
+		}
 	}
 
 	@Test
